The "use the pending queue, creating it if missing" logic is copied three times, in onComplete, onError and onNext. Each copy must stay identical and is easy to get wrong in just one. The three paths should share one piece of queue handling with no change in behaviour.

When a signal arrives while another caller is emitting, onComplete, onError and onNext each run the same steps inside the synchronized block. They read the queue field into q, build a new x5.a_2 with capacity 4 if q is null, store it back into queue, and then insert the wrapped signal. Only the inserted value differs: g_2.d() for completion, g_2.h(t) for a value, and g_2.g(t) for an error, put in through c or d depending on delayError. Because the lazy creation is spelled out three times, a change to it has to be made three times. A change to the capacity, for example, would have to be repeated in all three.

I plan to move the lazy creation into one package-private helper, ensureQueue, which returns the existing queue or creates and stores a new one. It must be called while holding the monitor, like the code it replaces, and I note that in a comment. I keep insertion at the call sites. A single "enqueue this object" helper would fit onComplete and onNext, but onError picks between c and d based on delayError, so it would need its own path or a flag parameter. Returning the queue keeps that choice readable where it is made.

Nothing observable changes. In the emitting case with no queue yet, onNext("x") today creates a queue of capacity 4 and appends g_2.h("x"). Afterwards ensureQueue creates the same queue and the call site appends the same value. A second onNext("y") before drainQueue detaches the queue appends to that same instance in both versions. For onError with delayError false, q still comes from ensureQueue, and the error still goes in through d, so it stays ahead of queued values. done is still set before the queue is touched.

The helper name must not clash with the queue field. Using the field name as a method would compile but would read confusingly, so I use ensureQueue. Tests should check that values sent during an emission are replayed in order, and that an onError arriving during an emission, with delayError false, reaches downstream before values that were already queued.

@@ -89,6 +89,19 @@
 		upstream.n(n);
 	}
 
+	// Must be called while holding this object's lock.
+	x5.a_2<Object> ensureQueue() {
+
+		x5.a_2<Object> q = queue;
+
+		if (q == null) {
+			q = new x5.a_2<>(4);
+			queue = q;
+		}
+
+		return q;
+	}
+
 	@Override
 	public void onComplete() {
 
@@ -104,14 +117,7 @@
 
 			if (emitting) {
 
-				x5.a_2<Object> q = queue;
-
-				if (q == null) {
-					q = new x5.a_2<>(4);
-					queue = q;
-				}
-
-				q.c(g_2.d());
+				ensureQueue().c(g_2.d());
 				return;
 			}
 
@@ -142,11 +148,7 @@
 				// are dropped; delayError picks which of the two queue insertions holds the error.
 				if (emitting) {
 					done = true;
-					x5.a_2<Object> q = queue;
-					if (q == null) {
-						q = new x5.a_2<>(4);
-						queue = q;
-					}
+					x5.a_2<Object> q = ensureQueue();
 					Object error = g_2.g(t);
 					if (delayError) {
 						q.c(error);
@@ -191,14 +193,7 @@
 
 			if (emitting) {
 
-				x5.a_2<Object> q = queue;
-
-				if (q == null) {
-					q = new x5.a_2<>(4);
-					queue = q;
-				}
-
-				q.c(g_2.h(t));
+				ensureQueue().c(g_2.h(t));
 				return;
 			}
 
